The help entries in the application's resource bundle can only be read as raw values. Some hold a bare topic name and others already name a page with an anchor, so each screen has to know which kind it has and add the page extension itself. Nothing tells which topics belong to the same part of the application either; only comments hint at it. We want to ask for the help page of an entry, and for all the help pages of the group it belongs to. Asking this for something that is not a help entry should fail clearly. Existing lookups must keep returning what they return now.

The bundle offers only raw reads of an entry: getValue passes the key to getString and hands back whatever text the table holds, and getRBInstance hands out the bundle itself for the same getString lookup. That is right for something like DEFAULT_PROJ_DIR, where the text is the answer. For help it is only half the answer, because the table mixes two forms. PROBE_HELP_INDEX holds Probe_Search_Parameters, a bare topic, while BLAST_LOCAL_GENOME_HELP_FILE holds BLAST_Search_Parameters.htm#Local_BLAST, a complete page reference with an anchor.

The cost of that lands on the screens. Several of them append ".htm" to the value they get, for instance for ADDSNP_HELP_INDEX and PROJECT_BLAST_HELP, while BLAST_LOCAL_HELP_FILE is passed on as it stands. Each place is correct only because its author knew which form the entry has. Somebody who applies the common habit to the wrong key gets a page name with the extension stuck behind an anchor.

The second gap is grouping. The table is one long array, itsGenralContents, and the division into application, BLAST tab, primer search and probe search exists only as comments. Code cannot see comments, so a dialog that wants to offer the other pages of its own part of the application has to spell the keys out itself and keep that list in step by hand.

Both gaps have the same root: the table does not record what kind of entry a row is. Once the help rows live in tables of their own, one per part of the application, the class knows which keys are help topics and which of them belong together. That makes the split worth doing, beyond tidiness.

I considered guessing from the key instead, treating anything that contains HELP as a topic. The table defeats that at once. AD_HELPFILE contains HELP but names the help set, Primerplexhelp.hs, and BLAST_Search_Parameters is a help topic whose key has no HELP in it. Grouping the rows explicitly is duller and correct.

I also considered putting ".htm" into every value so that one plain lookup would do. That would break the screens that append it today, and would change what is handed over where a bare topic is wanted, as seems to be the case for GENOME_PROBE_ADV_HELP_INDEX. So the stored values stay character for character, and the page form comes from a separate lookup, getHelpPage.

Its rule is small. If the text already contains the extension it comes back untouched; otherwise the extension goes on the end. For TILING_PROBE_HELP_INDEX, getValue gives Tiling_Probe_Search_Parameters now and afterwards, while getHelpPage gives Tiling_Probe_Search_Parameters.htm. For BLAST_LOCAL_HELP_FILE the value is Troubleshooting.htm#Specify_valid_Server_name_IP_address_, and getHelpPage returns exactly that. I test with contains and not endsWith because the anchor follows the extension.

The group lookup, getRelatedHelpPages, finds the section that holds the key and returns the page of each row in table order, the requested one included. For TILING_PROBE_ADV_HELP_INDEX that is Tiling_Probe_Search_Parameters.htm and then _Tiling_Probe_Search_Parameters.htm. A page that two rows of a section share is listed once. A blank topic has no page, so it gives blank text from getHelpPage and is left out of the group; this is a general rule and leans on no particular row.

A key that is not a help topic needs a clear refusal. Turning PROJ_EXT into ppp.htm would be nonsense that surfaces only when a viewer fails to open it. I throw MissingResourceException, the type getString already uses for an unknown key, so callers have one failure to think about. A null key ends the same way in the new lookups, since it matches no row; getValue still hands null straight to getString.

The values behind both lookups are read through getValue and not straight from the section tables. The bundle is obtained by name, so a locale variant may supply other texts, and the help page should follow the same text that the plain lookup gives. The sections decide membership only. A help key that existed solely in a variant would therefore be refused, which I accept: the shared keys belong in this table.

The name itsGenralContents has to survive. It is visible within the package, and it is presumably what the bundle is loaded from. I keep it as the full table, now joined from the file entries and the help sections in their present order. It stays an array of key and value pairs, so every existing key resolves to the same text. The odd spelling stays too, because renaming it brings nothing here.

Initialisation order needs a moment of care. Static fields are set from top to bottom, so the section tables must stand before the array that lists them, and that array before the joined table. The joined table is built by a static method, which may sit anywhere in the class. The bundle field is presumably created earlier still; that should be harmless as long as the rows are read on first lookup, which is how ListResourceBundle works and which already matters with the table as it is.

A few rows need a judgement about where they belong. XML_BLAST_RESULT_TAG and XML_PROJECT_BLAST_RESULT_TAG do not say help in their keys, but their values read like topic names and they sit among help rows, so I treat them as topics together with the special BLAST ones; whoever looks after the help set should confirm it. The two tiling probe rows follow CROSS_HYBRID_HELP but concern a different search, so they form a section of their own. Primer results stay with the primer search, since a user moves between the two.

A test should pin down a bare topic, an anchored page, and the refusal of AD_HELPFILE and of an unknown key. It should check the tiling probe group for content and order, and that a sample from every section still gives its present text through getValue. The screens can then move over one at a time; until they do, their own appending keeps working because the raw values have not moved.

@@ -1,6 +1,10 @@
 package com.braderen.ad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,8 +16,11 @@
     /** Instance of the resource bundle. */
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.ad.ADFileBundle");
 
-    /** File name and help index resource contents. */
-    static final Object[][] itsGenralContents = 
+    /** File extension of the pages in the help set. */
+    private static final String HELP_PAGE_EXT = ".htm";
+
+    /** Names of files, folders, extensions, images and the help set. None of these is a help topic. */
+    private static final Object[][] itsFileContents =
     {
     	//Each sub-array contains {<hash key>, <replaced string value for hash key>}
         {"ACTIVATION_INFO_FILE", "PrimerPlex.dat"},
@@ -35,15 +42,25 @@
 
         {/** Help set file of the application*/ "AD_HELPFILE", "Primerplexhelp.hs"},
 
+    };
+
+    /** Help topics of the application as a whole. */
+    private static final Object[][] itsApplicationHelpContents =
+    {
         //Help index string related to application
 
         { "INTERNET_SET_HELP_INDEX", "Internet_Settings"},
-
+    };
+
+    /** Help topics of the BLAST tab. */
+    private static final Object[][] itsBlastHelpContents =
+    {
         //Help index regarding the BLAST tab's option
         {"BLAST_Search_Parameters", "BLAST_Search_Parameters"},
 
         {"BLAST_ADV_HELP_INDEX", "Advanced_Options"},
 
+        //The next two entries name a page and an anchor, so they carry the page extension themselves
         {"BLAST_LOCAL_HELP_FILE", "Troubleshooting.htm#Specify_valid_Server_name_IP_address_"},
         
         {"BLAST_LOCAL_GENOME_HELP_FILE", "BLAST_Search_Parameters.htm#Local_BLAST"},
@@ -52,6 +69,11 @@
 
         {"ADDSNP_HELP_INDEX", "Add_SNP"},
 
+    };
+
+    /** Help topics of the primer search and its results. */
+    private static final Object[][] itsPrimerHelpContents =
+    {
         //Help index regarding the primer search tab's option
 
         {"PRIMER_HELP_INDEX", "Primer_Search_Parameters"},
@@ -72,6 +94,11 @@
 
         {"PRIMER_EXPORT_HELP_INDEX", "Export_Results"},
 
+    };
+
+    /** Help topics of the probe search and its results. */
+    private static final Object[][] itsProbeHelpContents =
+    {
         //Help index regarding probe search tab's
         { "PROBE_HELP_INDEX", "Probe_Search_Parameters"},
         
@@ -85,6 +112,11 @@
 
         {"PROBE_EXPORT_HELP_INDEX","Export_Results"},
         
+    };
+
+    /** Help topics of the whole genome, tiling primer and resequencing designs. */
+    private static final Object[][] itsGenomeHelpContents =
+    {
         {"GENOME_PRIMER_DISTINCT_HELP_INDEX", "Distinct_Amplicon_type"},
         
         {"GENOME_PRIMER_OVERLAP_HELP_INDEX", "overlapping_Amplicon_type_"},
@@ -111,6 +143,11 @@
         
         {"RESEQ_PROBE_ADV_PARAM_HELP_INDEX", "Resequencing_Advanced_Search_Parameters_"},
 
+    };
+
+    /** Help topics of the BLAST result export, the special BLAST and cross hybridization. */
+    private static final Object[][] itsSpecialBlastHelpContents =
+    {
         {"XML_BLAST_RESULT_TAG","Export_BLAST_Results_in_XML"},
 
         {"XML_PROJECT_BLAST_RESULT_TAG","Export_Special_BLAST_Result"},
@@ -121,10 +158,30 @@
         
         {"CROSS_HYBRID_HELP","View_Cross_Hybridization"},
         
+    };
+
+    /** Help topics of the tiling probe search. */
+    private static final Object[][] itsTilingProbeHelpContents =
+    {
         {"TILING_PROBE_HELP_INDEX", "Tiling_Probe_Search_Parameters"},
         
         {"TILING_PROBE_ADV_HELP_INDEX", "_Tiling_Probe_Search_Parameters"},
     };
+
+    /** The help topics, one section for each part of the application. */
+    private static final Object[][][] itsHelpSections =
+    {
+        itsApplicationHelpContents,
+        itsBlastHelpContents,
+        itsPrimerHelpContents,
+        itsProbeHelpContents,
+        itsGenomeHelpContents,
+        itsSpecialBlastHelpContents,
+        itsTilingProbeHelpContents,
+    };
+
+    /** File name and help index resource contents: the file entries followed by all help sections. */
+    static final Object[][] itsGenralContents = joinContents(itsFileContents, itsHelpSections);
 
     /**
      * API to get the singleton instance of of resource bundle.
@@ -155,6 +212,76 @@
         // holds an empty value, and its lookup returns that empty value rather than failing.
         return itsResourceBundle.getString(iKey);
     }//getValue.
+
+    /**
+     * API that returns the help page for the specified help key, ready to be opened.
+     *
+     * @param iKey - Key of a help topic. Any other key gives a MissingResourceException.
+     * @return - Page name with its extension, and its anchor if the entry has one. Blank for a blank topic.
+     */
+    public static String getHelpPage (String iKey)
+    {
+        findHelpSection(iKey);
+        return toHelpPage(getValue(iKey));
+    }//getHelpPage.
+
+    /**
+     * API that returns the help pages of the section to which the specified help key belongs.
+     *
+     * @param iKey - Key of a help topic. Any other key gives a MissingResourceException.
+     * @return - Distinct page names in table order, including the page of the key itself.
+     */
+    public static List<String> getRelatedHelpPages (String iKey)
+    {
+        List<String> pages = new ArrayList<String>();
+        for (Object[] entry : findHelpSection(iKey))
+        {
+            // Read through the bundle, so that a locale-specific value is respected.
+            String page = toHelpPage(getValue((String) entry[0]));
+            if (page.length() > 0 && !pages.contains(page))
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }//getRelatedHelpPages.
+
+    /** Returns the help section holding the key, or throws MissingResourceException if there is none. */
+    private static Object[][] findHelpSection (String iKey)
+    {
+        for (Object[][] section : itsHelpSections)
+        {
+            for (Object[] entry : section)
+            {
+                if (entry[0].equals(iKey))
+                {
+                    return section;
+                }
+            }
+        }
+        throw new MissingResourceException("Not a help topic: " + iKey, ADFileBundle.class.getName(), iKey);
+    }//findHelpSection.
+
+    /** Adds the page extension to a topic, unless it is blank or already names a page. */
+    private static String toHelpPage (String iTopic)
+    {
+        if (iTopic.length() == 0 || iTopic.contains(HELP_PAGE_EXT))
+        {
+            return iTopic;
+        }
+        return iTopic + HELP_PAGE_EXT;
+    }//toHelpPage.
+
+    /** Joins the file entries and all help sections into one table, keeping their order. */
+    private static Object[][] joinContents (Object[][] iFileContents, Object[][][] iHelpSections)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(iFileContents));
+        for (Object[][] section : iHelpSections)
+        {
+            rows.addAll(Arrays.asList(section));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }//joinContents.
 
     /**
      * Implemented this API as part of the ListResourceBundle overridden API.
